The filter manager can only be read by position. Its name lookup always returns nothing, and its existence check always says no, even though every entry has a name ("1" to "8"). Code that stores a chosen filter by name, or knows only the GPU filter type, cannot find the matching entry or its position without scanning the list itself. The manager should answer name lookups and existence checks for its real entries. It should also report the position of an entry by name or by filter type, so a saved selection can be restored. Position-based access must keep working as it does now.

Today the manager builds eight FilterRes entries in a fixed order and serves them only through getCount and getRes(int). The other two WBManager methods are stubs. getRes(String) returns null and isRes(String) returns false for any argument. The entries do have names, though. initAssetsItem calls setName with "1" through "8", so the string-based half of the interface simply ignores data the manager already has. Any shared WBManager code that asks isRes before getRes(String) is told that no filter exists.

The activities fetch an entry by position and cast it to FilterRes, and the effect bar's adapter is built straight from the manager. So position is the only key the program uses at the moment. Restoring a choice from a name, or from the GPUFilterType stored on a clip, would need a caller to loop over getCount and compare fields. That loop belongs here, next to the list that defines the names and types.

I want the lookup data recorded while the list is built, not read back from the entries afterwards. The constructor already has the name and the GPUFilterType in hand for each entry. I plan to route every entry through one small helper. It notes resList.size() under the name and under the type, then appends the entry built by initAssetsItem. The position is read before the append, so it is exactly the index getRes(int) will answer for. The eight constructor calls change from resList.add(initAssetsItem(...)) to this helper, and their arguments and order stay identical. That keeps the positions, icons, colors and types callers get today.

Two HashMaps from java.util hold the positions, one keyed by String and one by GPUFilterType. Both need imports next to the existing ArrayList and List ones. A linear scan in getRes(String) would also work for eight entries. But it would need to read names back from WBRes, which this file never does. Recording the keys at construction avoids that dependency and gives the same answer.

getRes(String) now finds the position by name and returns resList.get of it, or null when the name is unknown. isRes(String) becomes a containsKey on the name map. Alongside these I expose the positions as public methods: indexOfName(String) and indexOfFilterType(GPUFilterType). Each returns -1 when nothing matches, following the usual Java convention for a missing index. I give the two methods different names rather than overloading one name. An overload on String and GPUFilterType would make a literal null argument ambiguous at compile time, and distinct names keep call sites obvious.

Edge cases are small. A null name or type reaches HashMap.get or containsKey, which accept null keys and report absence. So getRes(null) still returns null, isRes(null) is false, and both index methods give -1. Names in the list are unique. The colors are not: "#ff6b7d" appears for both "1" and "8". Color is not a key, so that does not matter. The GPUFilterTypes are all distinct as well. If a future entry repeated a name or type, the later position would win. I note that in the helper's comment rather than guarding against it, since the list is fixed in code.

Some examples. Today getRes("3") returns null and isRes("3") returns false. Afterwards the name "3" maps to position 2, so getRes("3") returns the FOUR_GRID entry that getRes(2) already returns, and isRes("3") is true. isRes("9") and isRes("0") stay false, and indexOfName("9") is -1. For types, indexOfFilterType(GPUFilterType.VIDEO_GRAY) gives 6, matching the seventh constructor line. indexOfFilterType(GPUFilterType.VIDEO_RGB) gives 0.

Callers that use getRes(int) and getCount see no difference, because the list contents and order are untouched. The only observable change is that getRes(String) and isRes(String) now answer for real names. That is the point, but any generic code that probably relied on the null and false answers should be checked. The file header comment says entries are exposed "by position through WBManager", which becomes incomplete. I reword it to mention name lookup and lookup by GPUFilterType. The comment on initAssetsItem about the missing Context field stays true.

A test should pin the new behaviour against the existing positional access. For every position i, getRes(String.valueOf(i + 1)) should be the same object as getRes(i), and isRes should be true for that name. indexOfFilterType should return i for the type each entry was built with. Unknown names such as "0" or "9", and null, should give null, false and -1. The existing asset check that walks the list keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, ordered list of eight GPU filter entries and exposes them by position through
- * WBManager. Each entry pairs an asset icon, a color and a GPUFilterType, and is named by its
+ * Holds a fixed, ordered list of eight GPU filter entries and exposes them through WBManager by
+ * position and by name; positions can also be looked up by name or by GPUFilterType. Each entry
+ * pairs an asset icon, a color and a GPUFilterType, and is named by its
  * one-based position as a string. The shared instance is built on the first getInstance call and
  * reused afterward.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -34,17 +37,31 @@
 
     private List<WBRes> resList = new ArrayList<>();
 
+    // Position of each entry in resList, keyed by its name and by its filter type.
+    private Map<String, Integer> nameIndex = new HashMap<>();
+    private Map<GPUFilterType, Integer> typeIndex = new HashMap<>();
+
     private FilterItemMananger(Context context) {
         // Color.parseColor reads these six-digit hex strings as fully opaque colors; a malformed
         // string would throw IllegalArgumentException during construction.
-        resList.add(initAssetsItem(context, "1", "filter/icon/img_effect_icon_08.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_RGB));
-        resList.add(initAssetsItem(context, "2", "filter/icon/img_effect_icon_01.webp", Color.parseColor("#de866c"), GPUFilterType.RIGHT_MIRROR));
-        resList.add(initAssetsItem(context, "3", "filter/icon/img_effect_icon_02.webp", Color.parseColor("#ff9bcb"), GPUFilterType.FOUR_GRID));
-        resList.add(initAssetsItem(context, "4", "filter/icon/img_effect_icon_03.webp", Color.parseColor("#e4a5c7"), GPUFilterType.VIDEO_BIG2));
-        resList.add(initAssetsItem(context, "5", "filter/icon/img_effect_icon_04.webp", Color.parseColor("#d6a388"), GPUFilterType.VIDEO_INVERT));
-        resList.add(initAssetsItem(context, "6", "filter/icon/img_effect_icon_05.webp", Color.parseColor("#ff90bc"), GPUFilterType.VIDEO_BIG1));
-        resList.add(initAssetsItem(context, "7", "filter/icon/img_effect_icon_06.webp", Color.parseColor("#999999"), GPUFilterType.VIDEO_GRAY));
-        resList.add(initAssetsItem(context, "8", "filter/icon/img_effect_icon_07.webp", Color.parseColor("#ff6b7d"), GPUFilterType.SPOTLIGHT));
+        addItem(context, "1", "filter/icon/img_effect_icon_08.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_RGB);
+        addItem(context, "2", "filter/icon/img_effect_icon_01.webp", Color.parseColor("#de866c"), GPUFilterType.RIGHT_MIRROR);
+        addItem(context, "3", "filter/icon/img_effect_icon_02.webp", Color.parseColor("#ff9bcb"), GPUFilterType.FOUR_GRID);
+        addItem(context, "4", "filter/icon/img_effect_icon_03.webp", Color.parseColor("#e4a5c7"), GPUFilterType.VIDEO_BIG2);
+        addItem(context, "5", "filter/icon/img_effect_icon_04.webp", Color.parseColor("#d6a388"), GPUFilterType.VIDEO_INVERT);
+        addItem(context, "6", "filter/icon/img_effect_icon_05.webp", Color.parseColor("#ff90bc"), GPUFilterType.VIDEO_BIG1);
+        addItem(context, "7", "filter/icon/img_effect_icon_06.webp", Color.parseColor("#999999"), GPUFilterType.VIDEO_GRAY);
+        addItem(context, "8", "filter/icon/img_effect_icon_07.webp", Color.parseColor("#ff6b7d"), GPUFilterType.SPOTLIGHT);
+    }
+
+    /**
+     * Appends an entry and records its position under its name and its filter type. Names and
+     * types are expected to be unique; a repeated key would point at the later entry.
+     */
+    private void addItem(Context context, String name, String iconFileName, int color, GPUFilterType type) {
+        nameIndex.put(name, resList.size());
+        typeIndex.put(type, resList.size());
+        resList.add(initAssetsItem(context, name, iconFileName, color, type));
     }
 
 
@@ -75,11 +92,28 @@
 
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int index = indexOfName(s);
+        return index < 0 ? null : resList.get(index);
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return nameIndex.containsKey(s);
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or -1 when no entry has that name.
+     */
+    public int indexOfName(String name) {
+        Integer index = nameIndex.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the position of the entry that applies the given filter type, or -1 when none does.
+     */
+    public int indexOfFilterType(GPUFilterType type) {
+        Integer index = typeIndex.get(type);
+        return index == null ? -1 : index;
     }
 }
